The complete, cancel and error handlers each carry their own copy of the code that finds the engine task id recorded for a caller's id and turns it into a string. The three copies must be kept in step by hand, and each one reads the shared map up to three times. I want a single lookup that reads the entry once. Matching and notifications must stay exactly as they are.

The three handlers onExportError, onExportCancel and onExportComplete all open with the same six lines. Each starts requestTaskId as an empty string. If the entry for id is a String, it takes that. If the entry is an Integer, it unboxes it and prefixes "" to get its decimal form. The handlers differ only after this block, and there error and cancel compare with requestTaskId.equals(taskId), while complete compares with taskId.equals(requestTaskId). Three copies of the lookup mean three chances for them to drift apart, for example if another engine ever records a different kind of task id.

There is also a small weakness inside each copy. mExportInfoMap is a ConcurrentHashMap, and every copy calls get(id) once for the instanceof test and again for the cast. If the entry is removed between those two calls, the cast of null to String gives null, which the handlers tolerate. But (int) on a null Integer throws a NullPointerException. Reading the entry once into a local Object and testing that local removes the gap. Callbacks probably arrive on the main looper, so this is defensive rather than a known failure. It still comes for free when the lookup is consolidated.

I want one private helper that takes the caller's id, reads the entry once and returns the string form. It returns the String itself for ExportManager jobs, "" + the Integer for the export2 and thumbnail engines, and "" when there is no entry. Each handler then assigns its requestTaskId from that helper. I leave the comparisons in the handlers untouched, so the complete handler keeps its reversed equals and all the null checks stay as written. Those checks become redundant now that the helper never returns null, but removing them is outside this purpose. I considered reusing the same helper in the progress and file-size adapters. They deliberately filter on the stored type per engine, String for OnExportListener and Integer for the export2 callback, so a type-blind lookup would change which events get forwarded. They stay as they are. The helper goes just above onExportError's comment. That comment and onExportComplete's "same lookup" comment both stay accurate.

Here are two examples. Suppose the stored entry is the Integer 7 and the export2 callback reports onComplete(7, …). Today the handler builds "7" from the map and "7" from the callback, clears the entry and calls onComplete with mTargetPath. With the helper it also gets "7" and does the same. Now suppose the id has no entry and an error arrives for task "5". Today requestTaskId stays "", nothing matches, no listener call is made and the target file is still deleted. The helper returns "" and gives the identical result.

A test should pin down three things. A String entry matches its own task id and frees the id. An Integer entry matches the decimal form of the reported int. A missing entry leads to no listener call while error and cancel still delete the target.

@@ -278,17 +278,27 @@
     }
 
     /**
+     * Reads this id's entry once and returns the recorded engine task id as a string: the String
+     * itself for ExportManager jobs, the decimal form of the Integer for the other engines, and an
+     * empty string when the id has no entry.
+     */
+    private String getRequestTaskId(int id) {
+        Object requestTaskId = mExportInfoMap.get(id);
+        if (requestTaskId instanceof String) {
+            return (String) requestTaskId;
+        } else if (requestTaskId instanceof Integer) {
+            return "" + (Integer) requestTaskId;
+        }
+        return "";
+    }
+
+    /**
      * Resolves the recorded task id to a string, which is empty when the id has no entry. On a
      * match it clears the entry before notifying, so isExporting is already false inside the
      * listener's onError. The target file is deleted afterwards whether or not the task matched.
      */
     private void onExportError(String taskId, int errorCode, int id, ExportListener exportListener, ExportParams exportParams) {
-        String requestTaskId = "";
-        if (mExportInfoMap.get(id) instanceof String) {
-            requestTaskId = (String) mExportInfoMap.get(id);
-        } else if (mExportInfoMap.get(id) instanceof Integer) {
-            requestTaskId = "" + (int) mExportInfoMap.get(id);
-        }
+        String requestTaskId = getRequestTaskId(id);
 
         if (requestTaskId != null && requestTaskId.equals(taskId)) {
             mExportInfoMap.remove(id);
@@ -305,12 +315,7 @@
      * file is deleted in every case.
      */
     private void onExportCancel(String taskId, int id, ExportListener exportListener, ExportParams exportParams) {
-        String requestTaskId = "";
-        if (mExportInfoMap.get(id) instanceof String) {
-            requestTaskId = (String) mExportInfoMap.get(id);
-        } else if (mExportInfoMap.get(id) instanceof Integer) {
-            requestTaskId = "" + (int) mExportInfoMap.get(id);
-        }
+        String requestTaskId = getRequestTaskId(id);
 
         if (requestTaskId != null && requestTaskId.equals(taskId)) {
             mExportInfoMap.remove(id);
@@ -327,12 +332,7 @@
      * its path as the output.
      */
     private void onExportComplete(String taskId, ExportParams exportParams, int id, ExportListener exportListener) {
-        String requestTaskId = "";
-        if (mExportInfoMap.get(id) instanceof String) {
-            requestTaskId = (String) mExportInfoMap.get(id);
-        } else if (mExportInfoMap.get(id) instanceof Integer) {
-            requestTaskId = "" + (int) mExportInfoMap.get(id);
-        }
+        String requestTaskId = getRequestTaskId(id);
 
         if (taskId != null && taskId.equals(requestTaskId)) {
             mExportInfoMap.remove(id);
